When a user profile arrives without finance data, getFinance() hands back a fresh, empty Finance on every call. Whatever a caller writes into that object disappears: the next getFinance() returns another empty one, and the profile itself never learns of the change. No error signals the loss.

A Finance obtained from a profile should belong to that profile, so updates made through it are still there on later reads and travel with the profile when it is passed on or stored. This must also hold when several threads ask at once. Profiles that already have finance data must behave as today.

Today getFinance() is one conditional: if mFinance is null it returns new Finance(), otherwise it returns mFinance. The first branch never assigns the field. A caller gets an object that looks like the profile's finance but is attached to nothing, and once the caller drops the reference, anything written into it is gone. The existing comment in the method admits as much, yet nothing at the call site gives a hint of it.

The getter therefore means two different things depending on the data. With finance present, the returned object is the profile's own, and changes through it are seen by everyone holding that profile. With finance missing, the same code at the same call site changes a throwaway. That matters here because user archives are kept in an in-memory cache and looked up again by user id, so a profile is expected to carry its updates from one reader to the next.

Take a profile with id 42 whose response has no "finance" key. Under the present lines mFinance is null, the first getFinance() returns one new object, the second returns a different one, and a value set on the first is absent from the second. Under the new lines the first call creates a Finance, puts it in mFinance and returns it. The second call finds the field filled and returns that very object, with the value still set. If instead a Finance was handed to setmFinance beforehand, both versions return exactly that object.

The smallest cure is to create the object on first demand and keep it. I considered giving the field an initial value, but that covers less: a response with an explicit null for "finance" would overwrite the initial value, and so would setmFinance(null). The null branch would have to stay, with the same flaw in it. It would also allocate a Finance for every profile in a long list, even when nobody asks for one. Returning null is no option either, since callers can rely on a non-null result today.

Keeping the object turns a pure read into a check followed by a write. If two threads both see null, each could create its own Finance, and the one stored first would be replaced, which loses updates all over again in a rarer form. Cached profiles are probably reached from more than one thread, so I make getFinance() synchronized. setmFinance has to take the same lock, otherwise a Finance set by one thread could be overwritten by an empty one that another thread is just creating. The lock covers only the reference; changes inside a Finance remain the business of whoever makes them.

There is one side effect to accept openly. Once getFinance() has been called on a profile without finance, the field is no longer null, so the profile carries a Finance when it is serialized or written back out as JSON. The key and the field type are unchanged, and a reader that goes through getFinance() gets a non-null Finance either way. Without this the updates would not survive storage, so it is part of the fix. It still has to be checked whether anything treats the mere absence of finance in stored data as meaningful. I state the effect on the field and in the class header, so it does not surprise the next reader.

setmFinance(null) keeps a sensible meaning: it drops the current Finance, and the next getFinance() starts with a fresh empty one that is then kept. Identity is unaffected, because equality rests on mId alone, so a profile already used as a hash key does not move when its Finance is created.

Tests should pin down that two calls on a profile without finance return the same instance, and that a Finance passed to setmFinance comes back unchanged. They should also check that after setmFinance(null) the getter yields a new instance, different from the old one and stable from then on. A serialization round trip after changing a created Finance would confirm that the update travels with the profile.

@@ -2,9 +2,10 @@
  * Models a user profile response: Gson maps the "data" object into the nested Data class through
  * the @SerializedName keys, and the outer result only wraps it. Callers read and patch the profile
  * through Data's getters and setters. Several getters never return null for missing parts, while
- * others return the raw field. Identity depends only on the user id: equals and hashCode on both
- * classes come down to Data's mId. Data is Serializable, so the profile can be passed or stored as
- * a whole.
+ * others return the raw field. getFinance also keeps the Finance it creates for a profile without
+ * one, so changes made through it become part of the profile. Identity depends only on the user
+ * id: equals and hashCode on both classes come down to Data's mId. Data is Serializable, so the
+ * profile can be passed or stored as a whole, including a Finance created that way.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -202,10 +203,18 @@
             this.mId = Id;
         }
 
-        public Finance getFinance() {
-            // A missing finance yields a new Finance on every call without storing it, so changes
-            // made to that returned object are lost.
-            return this.mFinance == null ? new Finance() : this.mFinance;
+        /**
+         * Never returns null. The returned object always belongs to this profile, so changes made
+         * to it are seen by later calls. Synchronized together with setmFinance, so that threads
+         * asking at the same time all get the same object.
+         */
+        public synchronized Finance getFinance() {
+            // A missing finance is created once and kept; returning it without storing it would
+            // lose whatever the caller writes into it.
+            if (this.mFinance == null) {
+                this.mFinance = new Finance();
+            }
+            return this.mFinance;
         }
 
         public String getPicUrl() {
@@ -236,6 +245,11 @@
         @SerializedName("pic")
         private String mPicUrl;
 
+        /**
+         * Null when "finance" was absent or null, until getFinance is first called; from then on
+         * it holds the created Finance, which is also written out with the profile. Read it
+         * through getFinance rather than directly.
+         */
         @SerializedName("finance")
         private Finance mFinance;
 
@@ -379,7 +393,12 @@
             this.mPicUrl = mPicUrl;
         }
 
-        public void setmFinance(Finance mFinance) {
+        /**
+         * Replaces the profile's Finance. Passing null drops the current one, and the next
+         * getFinance call starts with a new, empty Finance. Takes the same lock as getFinance, so
+         * a value set here is not overwritten by one being created there.
+         */
+        public synchronized void setmFinance(Finance mFinance) {
             this.mFinance = mFinance;
         }
 
